The friend picker has no way to show users who are already part of the result, such as current members when adding people to an existing group. They appear as ordinary rows, can be ticked or unticked, and may be added twice. The adapter should accept a set of usernames to show as already ticked, greyed out and not clickable, independent of the normal selection.

Today each row's look depends only on the user, the user in the row above and the shared `selected` set. `getView` looks up `selected.contains(user.username)` and prefixes "✔ " when that is true. The name colour is fixed at #333333 when the row is first built. Every row is enabled, because BaseAdapter's defaults report all items as enabled. There is no third state: a user either counts as a pick the owner can toggle or does not count at all. A picker that adds people to an existing group therefore has to either hide current members, which loses context, or show them as normal rows the user can untick.

I want a separate set of locked usernames that the adapter owns. The constructor stays as it is, since the controller builds the adapter with `(context, mSelected)` and that call must keep working. A setter copies the given usernames into the adapter's own set and calls `notifyDataSetChanged`, the same pattern `setUsers` uses. Copying the set, rather than sharing it the way `selected` is shared, fits because the locked set comes from outside the picker and should not change under it. I could have asked the controller to add locked users to `mSelected` and block clicks itself. That would mix two meanings in one set, though, and the controller would have to filter them back out of the result.

In `getView`, a locked user counts as ticked no matter what `selected` holds, and the name is drawn in a lighter grey. Once the colour depends on the row, it has to be set on every bind. Otherwise a recycled row that was locked keeps the grey when it is reused for an ordinary user. For the same reason, the bind sets #333333 back explicitly in the unlocked case. Lookups stay keyed by `user.username`, so a lock follows the user through filtering just as picks do. The header visibility and letter logic are untouched.

To make locked rows unclickable, I override `isEnabled(position)` to return false for a locked username. I also override `areAllItemsEnabled` to return `locked.isEmpty()`, so ListView knows some items are disabled. A disabled position should not reach the controller's item click handler, which reads `mListAdapter.getItem(position)`. That probably removes any need for the controller to guard against toggling locked users, but it still has to be checked. A username that is both locked and in `selected` shows one tick and stays locked; whether the controller then excludes it from the result is its own business.

For example, with locked set to {"bob"} and selected empty, Bob's row currently reads "Bob" in #333333 and toggles on click. With the lock it reads "✔ Bob" in #BBBBBB, and `isEnabled` returns false for that row. With no locked users, `areAllItemsEnabled` returns true and every row looks and behaves as before. A test should check the tick and colour for locked and unlocked rows, check `isEnabled` for both, and bind a locked row, then reuse that same view for an unlocked user to confirm the colour resets.

@@ -19,6 +19,7 @@
 import com.jalvafen.im.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      */
     private final Set<String> selected;
     private final List<UserBean> users = new ArrayList<>();
+    /**
+     * Usernames that show ticked and greyed out and cannot be clicked; the adapter keeps its own
+     * copy.
+     */
+    private final Set<String> locked = new HashSet<>();
 
     /**
      * selected holds the usernames that are picked; the adapter reads it on every bind.
@@ -45,6 +51,16 @@
     public void setUsers(List<UserBean> list) {
         users.clear();
         users.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks usernames that are already in, e.g. current group members: they show a tick whatever
+     * the selection holds and their rows are disabled. An empty set clears the lock.
+     */
+    public void setLockedUsers(Set<String> usernames) {
+        locked.clear();
+        locked.addAll(usernames);
         notifyDataSetChanged();
     }
 
@@ -115,8 +131,22 @@
         header.setText(user.getLetter());
         // Picks are looked up by username, so a user keeps the tick when filtering moves or hides
         // rows.
-        boolean picked = selected.contains(user.username);
+        // A locked user always shows the tick and is greyed out; the colour is set on every bind so
+        // a recycled row does not keep the grey.
+        boolean isLocked = locked.contains(user.username);
+        boolean picked = isLocked || selected.contains(user.username);
         name.setText((picked ? "✔ " : "") + user.getDisplayName());
+        name.setTextColor(Color.parseColor(isLocked ? "#BBBBBB" : "#333333"));
         return row;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return locked.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked.contains(users.get(position).username);
+    }
 }
